Vertical slabs keep the same half when a structure that contains them is rotated or mirrored, for example with a structure block. A slab that filled the north half of its cell still fills the north half after a quarter turn, so walls built from vertical slabs come apart or face the wrong way once the build is turned. The half should turn and flip with the structure, and a double slab should change axis on a quarter turn. The water flag should stay as it is. Placing slabs by hand should not change.

TYPE on this block is a direction in all but name. WEST, EAST, NORTH and SOUTH each pick a half-cell box, and getDoubleState splits the doubles by axis: an EAST or WEST slab doubles to DOUBLEX and anything else to DOUBLEZ. The block probably inherits the parent's rotation and mirror handling, which leaves a state as it is. Vertical slabs themselves look fine when a structure is turned, because their cell moves. The half they fill does not move with them. A NORTH slab placed by a rotated template still fills z 0 to 8 of its new cell, which is now the wrong side of the wall it belonged to.

The fix is to give the block its own rotation and mirror, func_185499_a and func_185471_a, so the platform's structure code gets a turned state back. Both return the same state with only TYPE changed. WATERLOGGED has to come through untouched, so I use func_206870_a on TYPE alone and never rebuild from the default state. A waterlogged NORTH slab rotated clockwise should come out as a waterlogged EAST slab.

For rotation I use one private quarter-turn table, rotateClockwise, and build the other turns from it. CLOCKWISE_90 applies it once, CLOCKWISE_180 twice and COUNTERCLOCKWISE_90 three times. NONE falls to the default branch and returns the state unchanged. The table follows the compass as seen from above: NORTH goes to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH. DOUBLEX and DOUBLEZ swap, since a quarter turn moves the seam from one axis to the other. Any other value comes back unchanged. With one table the three turns cannot disagree. Three hand-written tables could drift apart the first time someone touches one of them.

I considered mapping each single value onto a Direction and letting Rotation turn it. That needs a second mapping back, and it has no answer for the two doubles. A switch over VerticalSlabState avoids both problems. It also matches how the class already handles TYPE in func_220053_a and getDoubleState. The helper sits next to getDoubleState because both map one slab value to another.

Mirroring is simpler. A mirror never changes an axis, so the doubles stay as they are. LEFT_RIGHT flips along z and swaps NORTH with SOUTH. FRONT_BACK flips along x and swaps WEST with EAST. This is how the platform mirrors horizontal facings. Any slab on the other axis is left alone, and so is NONE. A WEST slab under FRONT_BACK becomes EAST, and under LEFT_RIGHT it stays WEST.

Here are concrete values, written in the form type followed by the water flag. A NORTH slab, dry, rotated CLOCKWISE_90 gives "NORTH false" today and will give "EAST false". The same slab under CLOCKWISE_180 goes from "NORTH false" to "SOUTH false". A dry DOUBLEX under COUNTERCLOCKWISE_90 becomes DOUBLEZ, and under CLOCKWISE_180 it stays DOUBLEX. A waterlogged SOUTH slab under LEFT_RIGHT goes from "SOUTH true" to "NORTH true".

The doubles deserve a second thought, because func_220053_a gives both of them the same full cube. Swapping them has no visible effect on the shape. It keeps the state consistent with what getDoubleState would have produced had the slab been built in the turned position. Anything that later reads the axis will see the right one. Leaving DOUBLEX alone on a quarter turn would record a seam running the wrong way.

Nothing on the placement side changes. func_196258_a still works out the half from the clicked face and the hit point, and func_196253_a still decides whether a second slab may go in. The constructor and the state container stay as they are, because TYPE and WATERLOGGED already cover every value the new methods return. No new state is introduced, so saved worlds read exactly as before. Two new imports are needed, Mirror and Rotation from net.minecraft.util. I also add a sentence to the header comment, which lists what each method is responsible for.

The methods can be tested without a world. The test class already builds a stone slab, named SLAB, and renders a state as its TYPE followed by its water flag. A test can take each of the six types, dry and waterlogged, and pin down the following:
- each rotation gives the expected type and keeps the flag;
- four quarter turns return the original state;
- CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity;
- applying either mirror twice is the identity;
- the doubles swap only under the quarter turns.

@@ -4,7 +4,8 @@
  * result and whether fluid is accepted. WATERLOGGED drives the reported fluid and the
  * neighbour-update step. func_196253_a decides whether a matching item may go into an existing
  * single slab. func_196258_a either doubles the slab already at the position or picks a half from
- * the clicked face and hit point.
+ * the clicked face and hit point. func_185499_a and func_185471_a turn or flip the half along with
+ * a rotated or mirrored structure, keeping the water flag.
  */
 package com.norvalix.vanillaexpansion.blocks.base;
 
@@ -30,6 +31,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -98,6 +101,46 @@
     }
 
     /**
+     * Turns the half with the structure: each quarter turn clockwise takes NORTH to EAST, EAST to
+     * SOUTH, SOUTH to WEST and WEST to NORTH and swaps DOUBLEX with DOUBLEZ. WATERLOGGED is kept.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        VerticalSlabState slabtype = state.func_177229_b(TYPE);
+        switch(rot) {
+            case CLOCKWISE_90:
+                return state.func_206870_a(TYPE, this.rotateClockwise(slabtype));
+            case CLOCKWISE_180:
+                return state.func_206870_a(TYPE, this.rotateClockwise(this.rotateClockwise(slabtype)));
+            case COUNTERCLOCKWISE_90:
+                return state.func_206870_a(TYPE, this.rotateClockwise(this.rotateClockwise(this.rotateClockwise(slabtype))));
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps WEST and EAST; doubles and the other axis
+     * stay as they are. WATERLOGGED is kept.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        VerticalSlabState slabtype = state.func_177229_b(TYPE);
+        switch(mirrorIn) {
+            case LEFT_RIGHT:
+                if (slabtype == VerticalSlabState.NORTH) return state.func_206870_a(TYPE, VerticalSlabState.SOUTH);
+                if (slabtype == VerticalSlabState.SOUTH) return state.func_206870_a(TYPE, VerticalSlabState.NORTH);
+                return state;
+            case FRONT_BACK:
+                if (slabtype == VerticalSlabState.WEST) return state.func_206870_a(TYPE, VerticalSlabState.EAST);
+                if (slabtype == VerticalSlabState.EAST) return state.func_206870_a(TYPE, VerticalSlabState.WEST);
+                return state;
+            default:
+                return state;
+        }
+    }
+
+    /**
      * EAST or WEST give DOUBLEX and every other input gives DOUBLEZ, so a WEST slab doubles to
      * DOUBLEX and a NORTH slab to DOUBLEZ.
      */
@@ -106,6 +149,28 @@
             return VerticalSlabState.DOUBLEX;
         else
             return VerticalSlabState.DOUBLEZ;
+    }
+
+    /**
+     * One quarter turn clockwise seen from above; the doubles swap because the seam changes axis.
+     */
+    private VerticalSlabState rotateClockwise(VerticalSlabState slabState) {
+        switch(slabState) {
+            case NORTH:
+                return VerticalSlabState.EAST;
+            case EAST:
+                return VerticalSlabState.SOUTH;
+            case SOUTH:
+                return VerticalSlabState.WEST;
+            case WEST:
+                return VerticalSlabState.NORTH;
+            case DOUBLEX:
+                return VerticalSlabState.DOUBLEZ;
+            case DOUBLEZ:
+                return VerticalSlabState.DOUBLEX;
+            default:
+                return slabState;
+        }
     }
 
     @Nullable
